The confirmations on the platform return detail screen do not always match what they do. Clearing one product asks about the product that was tapped, but looks the row up again on confirm, so a reload behind the open dialog can clear a different product. Clearing the whole order also depends on the last tapped row, though it needs none. The inbound confirmation always says everything is being stocked in, even when items are still unscanned. Each confirmation should act on exactly what it names. A partial inbound should say so, with scanned and outstanding counts, and tapping inbound before the details load should do nothing.

The three confirmations on this screen are where staff commit to something that is awkward to take back: wiping scan records for one product, wiping them for the whole order, or putting the order into stock. In each of them the text on the dialog and the action behind the confirm button are worked out separately, and the two can disagree. That is the common thread I want to fix.

The single-product clear is the most serious. The row listener stores the tapped position in deletePosition, and clearGoodsRecordDialog reads the SKU at that position to build the question. The confirm callback then calls sendClearScanRecordRequest(2), which does not use the SKU named in the question. It calls detailAdapter.getItem(deletePosition) again and sends whatever skuSn it finds there.

Between those two reads the list can change. The class comment says the details are fetched each time the screen resumes and that a successful fetch rebuilds the SKU list, so a response that arrives while the dialog is open swaps the data underneath it. The position survives the swap, but it no longer has to mean the same product.

Take a list holding S1, S2 and S3, with the user tapping clear on S2. deletePosition becomes 1 and the dialog names S2. If a reload now brings back only S1 and S3, the confirm callback reads position 1 and posts the skuSn of S3. The user agreed to clear S2 and S3 loses its scan records. Had the tap been on S3 at position 2, the second lookup would be past the end of the new list and would probably throw.

With the change, the listener reads the SKU once, at the moment of the tap, and hands the object to the action. The dialog builds its question from that object and the confirm callback captures the same one. In the example the request carries the skuSn of S2 whatever the reload returned. If S2 is no longer on the order, the server decides how to answer, and an error reply goes through the toast path already in onError.

Clearing the whole order has a smaller version of the same flaw. sendClearScanRecordRequest looks up a row for both types, although it uses the result only for type 2. With an empty SKU list, deletePosition is still 0 and the lookup asks for a row that does not exist. A stale position of 4 after the list shrinks to two rows has the same effect. An action that concerns only the order number should not be able to fail because of a row, so the order-wide path no longer touches the adapter.

I considered keeping the position and checking it against the list before sending, or looking the product up again by skuSn on confirm. Both keep the second lookup and then need a rule for when it fails. Copying the position into the callback does not help either, because the position is exactly the thing that goes stale. Passing the SKU object removes the question, and it lets the deletePosition field go, since tracingIntent and showUpcDialog can take the same argument.

For the request itself, one method with a nullable SKU would be shorter, with null meaning the whole order. I do not like that here: a missing SKU would silently turn a clear of one product into a clear of everything. Two named methods make the scope visible at the call site. sendClearOrderRecordRequest posts the shared parameters as they are, and sendClearGoodsRecordRequest adds skuSn. Both go through a common post method, so the loading dialog and the reply handling exist once.

What goes over the wire stays the same. The order-wide body is still the global parameters plus orderSn, and the single-product body is still that plus skuSn, both to the unbind endpoint. The parameters are now put together just before the loading dialog appears instead of just after, but it all happens in one synchronous run, so nobody can notice.

The inbound confirmation has a mismatch of wording, not of target. showTransferOutDialog always shows the title "全部入库" and asks whether all goods should be stocked in. With 10 needed and 4 scanned it still says all, which is wrong for an order with 6 items outstanding. With the change that order gets the title "部分入库" and the message "已扫4件，还有6件未扫，确认部分入库吗？". With 10 needed and 10 scanned the difference is 0, and the present title and question appear unchanged.

The test is needed minus scanned greater than zero. If scanned ever exceeds needed, the difference is negative and the dialog keeps its present wording. Inventing a third message for over-scanning would be a separate decision about what the screen should allow. The inbound button's own label probably draws the same line between partial and full, and I want the dialog to follow the numbers instead of reading the label, because the response is the source for both.

Reading the counts means the inbound dialog now needs transferDetailData when it opens, and its field comment says it is null until the first response arrives. Without care, a tap that today opens a dialog would crash at once. So the method returns early in that state and the tap does nothing. That loses nothing useful, because confirming sends a request for an order number that comes from the same missing response. The order-wide clear likewise still takes its order number from that response, and I leave that dependency as it is.

Nothing changes for the code that opens the screen. The list fragment starts it with an ordinary Intent, and every method whose signature changes is private. The listener now reads the SKU for the scan action too, where it is not needed, but the position comes straight from the tap on that row, so the read is safe and keeps one rule for all four actions. The class comment describes deletePosition, so it has to be brought in line as well.

A test should pin the reload case first: open the clear dialog for S2, deliver a response without S2, confirm, and check that the posted skuSn is that of S2. Next, confirm an order-wide clear with an empty SKU list and check that the body has orderSn and no skuSn. For the inbound dialog, 10 and 4 should give the partial title with 4 and 6 in the message, 10 and 10 should give the full wording, and a tap before any response should open no dialog. If the activity is hard to drive in a unit test, these are also quick to walk through by hand with a delayed response.

@@ -4,8 +4,8 @@
  * the order's details from the server each time it resumes. A successful fetch stores the response
  * in transferDetailData, fills the header counts and the inbound button, rebuilds the SKU list,
  * and posts a "bill_refresh" event. Confirmation dialogs send unbind or commit requests that
- * reload the details on success. deletePosition holds the last tapped row so that the dialog
- * callbacks can find that row's SKU.
+ * reload the details on success. Each row action is handed the SKU that was tapped, and its
+ * dialog keeps that SKU, so a reload behind an open dialog cannot change what gets cleared.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
@@ -52,11 +52,6 @@
     private PlatformReturnListData.ListBean orderBean;
     private PlatformReturnDetailAdapter detailAdapter;
     /**
-     * Adapter position of the most recently tapped child view in any row, set before each row
-     * action; the UPC, tracing and clear handlers read the SKU at this position.
-     */
-    private int deletePosition;
-    /**
      * The latest details response, replaced on each successful fetch; it stays null until the
      * first response arrives.
      */
@@ -240,24 +235,23 @@
         // Only these four child views trigger the listener below.
         detailAdapter.addChildClickViewIds(R.id.tv_out_clear, R.id.tv_scan_send, R.id.ll_see_upc, R.id.rl_tracing);
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position is stored before dispatch because the tracing, UPC and clear paths read
-            // the SKU back through deletePosition.
-            deletePosition = position;
+            // The SKU is read once, at the moment of the tap, and handed to the action. A position
+            // would go stale as soon as a reload replaces the list.
+            PlatformReturnDetailData.SkuListBean skuBean = detailAdapter.getItem(position);
             if (view.getId() == R.id.tv_scan_send) {//扫码入库
                 scanIntent();
             } else if (view.getId() == R.id.ll_see_upc) {//查看UPC
-                showUpcDialog();
+                showUpcDialog(skuBean);
             } else if (view.getId() == R.id.rl_tracing) {//关联明细
-                tracingIntent();
+                tracingIntent(skuBean);
             } else if (view.getId() == R.id.tv_out_clear) {//单个SKU清除
-                clearGoodsRecordDialog();
+                clearGoodsRecordDialog(skuBean);
             }
         });
     }
 
 
-    private void tracingIntent() {
-        PlatformReturnDetailData.SkuListBean skuBean = detailAdapter.getItem(deletePosition);
+    private void tracingIntent(PlatformReturnDetailData.SkuListBean skuBean) {
         // An inOutWay of 2 opens the tracing-code list, which also receives the order status. Any
         // other value opens the UPC list with only the SKU and the return number.
         if (skuBean.getInOutWay() == 2) {//溯源码
@@ -274,8 +268,7 @@
         }
     }
 
-    private void showUpcDialog() {
-        PlatformReturnDetailData.SkuListBean skuBean = detailAdapter.getItem(deletePosition);
+    private void showUpcDialog(PlatformReturnDetailData.SkuListBean skuBean) {
         // The dialog shows the full barcode string, whereas the row shows only the first
         // comma-separated code.
         DialogUtils.showUPCDialog(this, "UPC码", skuBean.getBarCode(), null, "关闭", new DialogUtils.OnRightClickListener() {
@@ -287,8 +280,22 @@
     }
 
     private void showTransferOutDialog() {
+        // The wording depends on the counts, so before the first details response the tap does
+        // nothing.
+        if (transferDetailData == null) {
+            return;
+        }
+        String title = "全部入库";
+        String message = "确认商品全部入库吗？";
+        // With 10 needed and 4 scanned, the dialog announces a partial inbound with 6 left.
+        if (transferDetailData.getNeedCount() - transferDetailData.getScanRecordCount() > 0) {
+            title = "部分入库";
+            message = "已扫" + transferDetailData.getScanRecordCount() + "件，还有"
+                    + (transferDetailData.getNeedCount() - transferDetailData.getScanRecordCount())
+                    + "件未扫，确认部分入库吗？";
+        }
         DialogUtils.showDialogWithTitle(getContextActivity(),
-                "全部入库", "确认商品全部入库吗？",
+                title, message,
                 "取消", "确定", () -> {
                 }, () -> {
                     // Runs only on the confirm button; the cancel callback does nothing.
@@ -301,9 +308,7 @@
                 "确认清空", "确认清空当前入库单已扫溯源信息？",
                 "取消", "确定", () -> {
                 }, () -> {
-                    // Type 1 sends only the order number, which clears the scan records of the
-                    // whole order.
-                    sendClearScanRecordRequest(1);
+                    sendClearOrderRecordRequest();
                 });
     }
 
@@ -311,14 +316,14 @@
     /**
      * 清除单个sku入库记录弹出框
      */
-    private void clearGoodsRecordDialog() {
-        PlatformReturnDetailData.SkuListBean skuBean = detailAdapter.getItem(deletePosition);
+    private void clearGoodsRecordDialog(PlatformReturnDetailData.SkuListBean skuBean) {
         DialogUtils.showDialogWithTitle(getContextActivity(),
                 "确认清空", "确认清空当前商品[" + skuBean.getSkuName() + "]已扫溯源信息？",
                 "取消", "确定", () -> {
                 }, () -> {
-                    // Type 2 adds the tapped row's skuSn, which limits the clearing to that SKU.
-                    sendClearScanRecordRequest(2);
+                    // Clears the SKU named in the question, even if the list was reloaded while
+                    // the dialog was open.
+                    sendClearGoodsRecordRequest(skuBean);
                 });
     }
 
@@ -334,17 +339,37 @@
        startActivity(intent);
     }
 
-    private void sendClearScanRecordRequest(int type) {
-        // The row is looked up for both types, but its skuSn is sent only for type 2.
-        PlatformReturnDetailData.SkuListBean skuBean = detailAdapter.getItem(deletePosition);
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+    /**
+     * 清除整个入库单的扫码记录
+     */
+    private void sendClearOrderRecordRequest() {
+        // Without a skuSn the request covers the whole order.
+        postClearRecordRequest(getClearRecordParams());
+    }
+
+    /**
+     * 清除单个sku的扫码记录
+     */
+    private void sendClearGoodsRecordRequest(PlatformReturnDetailData.SkuListBean skuBean) {
+        HashMap<String, Object> dataMap = getClearRecordParams();
+        // The skuSn limits the clearing to this SKU.
+        dataMap.put("skuSn", skuBean.getSkuSn());
+        postClearRecordRequest(dataMap);
+    }
+
+    /**
+     * The part of the body that both clear requests share: the global parameters plus the return
+     * order number.
+     */
+    private HashMap<String, Object> getClearRecordParams() {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.putAll(GlobalData.getBodyParams(this));
-        // The body is the shared global parameters plus the return order number.
         dataMap.put("orderSn", transferDetailData.getSalesAfterInOrderSn());
-        if(type == 2){
-            dataMap.put("skuSn", skuBean.getSkuSn());
-        }
+        return dataMap;
+    }
+
+    private void postClearRecordRequest(HashMap<String, Object> dataMap) {
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         JSONObject jsonObject = new JSONObject(dataMap);
         EasyHttp.post("pos/api/platformAfterSale/unbind")
                 .cacheKey(this.getClass().getSimpleName())
